The photo viewer has no onboarding. Nothing tells a first-time user that photos can be swiped left and right, or that tapping a photo hides and shows the header. The activity already has a private "show help" preference with a reader and a writer, but neither is ever called, so the flag is never consulted or set.

The viewer should explain these gestures once, the first time it opens with photos. The hint should not come back after the user has acknowledged or cancelled it. Swiping should be mentioned only when there is more than one photo.

Today the activity's work in onCreate is to set the full-screen window flag, inflate the layout, inject the header, set the title, and call initViews. initViews builds the pager only when the PhotosData extra carries at least one path. After that the user is left alone with a bare pager and a header showing "n/total". Two gestures drive the screen. Swiping moves between pages, and tapping a photo calls onPhotoViewClick, which flips mFullScreen and hides or shows toolsView. Neither gesture is announced anywhere. The tap in particular is easy to miss: the header disappearing can look like a glitch rather than a feature.

The code already holds half of a help mechanism. checkNeedShowHelp opens the private "showHelp" preference file and returns true unless the stored value under "needShowHelp" is exactly "no". A missing key therefore means the help should be shown. setNeedShowHelp clears that file and commits "no". Both are private static methods, and nothing in the class calls either one. The preference is never written, and the flag has no effect. The missing piece is the help itself and the two calls that connect it to these helpers.

For the help, I use a plain platform AlertDialog built with AlertDialog.Builder. It needs no new layout, view ids or drawables, only two imports, android.app.AlertDialog and android.content.DialogInterface. The file already hard-codes its user-facing text ("照片详情" for the header title), so the dialog title, message and button text are written the same way. I considered a Toast instead. A Toast disappears on its own, so I could never tell whether the user actually saw it, and recording "seen" at show time would make one missed glance permanent. A dialog gives a clear acknowledgement point.

The hint should appear only when there is something to explain. initViews leaves mViewPager and mPhotoPagerAdapter null when there are no paths, and isFragmentActive already treats those nulls as "no pager". The new showHelpIfNeeded returns early on the same condition, and also when the activity is already finishing. It runs right after initViews in onCreate, so the pager exists by then whenever there are photos.

The message depends on the number of pages. For the count I read mViewPager.getAdapter().getCount(), the same call updateTitle makes. A small static buildHelpMessage adds the swipe line only when the count is greater than 1, and always adds the tap line. With a single photo there is nothing to swipe to, and telling the user to swipe would be misleading.

The key decision is when the flag is written. The obvious hook is the dialog's dismiss listener, but dismiss also fires when the activity dismisses the dialog itself on destruction. That happens on rotation, for example, when the user may not have read the dialog. So I record the flag in two places only: the positive button's click listener, and a cancel listener for the back key or a touch outside. Both call setNeedShowHelp. A programmatic dismiss does not call the cancel listener, so it leaves the preference untouched.

To stop the dialog's window from leaking when the activity goes away while the dialog is up, I keep it in a new private field, mHelpDialog. I also override onDestroy to dismiss it if it is showing, null the field, and then call super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps that behaviour. With the write tied to acknowledgement, a rotation while the dialog is open simply offers the help again in the recreated activity, because checkNeedShowHelp still returns true. I think that is the right behaviour for a hint the user has not yet answered.

The cancel listener goes on the created dialog through setOnCancelListener rather than on the builder. The builder's variant has existed as long as the dialog method, so this choice adds no platform-level requirement. The listeners are anonymous classes. Inside them I pass BasePhotoViewActivity.this as the context, instead of relying on what mActivity's declared type is in BaseActivity.

Example one: an intent with five paths and currentItemIndex 2, on a fresh install. Under the present code the pager opens at position 2, the header reads "3/5", no hint appears, and the "showHelp" preference file is never touched. Under the new code the same pager and title appear. checkNeedShowHelp then returns true because the key is missing and null is not "no". A dialog appears with the swipe line followed by the tap line. Pressing the button commits "no", so on the next launch checkNeedShowHelp returns false and no dialog is built.

Example two: a single path on a fresh install. The present code again shows only the pager with "1/1". The new code shows the dialog with the tap line alone, because a count of 1 does not pass the greater-than-1 test. An intent with no PhotosData, or an empty filePath array, leaves the pager null under both versions, and the new code returns before reading the preference.

Some behaviour stays as it is. The preference file name, key and the "no" value are unchanged, so a value written by this code is the same one checkNeedShowHelp already expected. The write still goes through setNeedShowHelp's synchronous commit on the main thread. That is a tiny write made once per install, and I leave it as it is. PhotosData, the intent key and the startup sequence before initViews are untouched, so callers that build a PhotosData and launch the activity with it keep working exactly as now. The dialog is modal, so while it is up the pager cannot receive the tap that would toggle full screen. After it closes, onPhotoViewClick and the intercept logic behave as before.

Two comments need to follow the code. The class comment at the top describes everything the activity does on open, so it gains a sentence about the one-time dialog and when it stops appearing. The comment on the preference constants explains how "no" is interpreted but not when the flag is read or written. It now says that the flag is read once the pager is built and written when the user answers the dialog.

A test should pin several things down. A fresh preference file with a non-empty PhotosData shows the dialog. An empty or missing PhotosData shows nothing and leaves the file empty. Both the button and cancelling write "no". Destroying the activity while the dialog is open leaves the key absent, so the recreated activity shows the dialog again. buildHelpMessage should produce one line for a count of 1 and two lines for 2 or more.

I leave the unused button fields and mHideTitleBar alone. They may matter to subclasses or to future work, and they have nothing to do with this hint.

@@ -5,12 +5,16 @@
  * builds the pager only when at least one path exists. The activity is both the pager's
  * touch-intercept listener and its page-change listener. It keeps a set of screen listeners that
  * it polls for left and right intercepts on each touch and notifies when a page is selected. A tap
- * on a photo toggles the header between shown and hidden.
+ * on a photo toggles the header between shown and hidden. The first time a pager is built, a
+ * dialog explains swiping and tapping; acknowledging or cancelling it records that the help was
+ * seen, so it is not offered again.
  */
 package cn.obnotra.iov.app.publics;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,7 +48,8 @@
 
     /**
      * The help flag lives in its own private preference file, and only the exact string "no" under
-     * the key counts as already shown.
+     * the key counts as already shown. It is read once the pager is built and written only when
+     * the user acknowledges or cancels the help dialog.
      */
     private static final String PREFERENCE_NAME_SHOW_HELP = "showHelp";
     private static final String PREFERENCE_KEY_NEED_SHOW_HELP = "needShowHelp";
@@ -71,6 +76,12 @@
      */
     private boolean mFullScreen;
     private boolean mHideTitleBar;
+
+    /**
+     * The one-time help shown over the pager; kept so it can be dismissed with the activity instead
+     * of leaking its window when the activity is destroyed, for example on rotation.
+     */
+    private AlertDialog mHelpDialog;
     /**
      * True whenever the pager's scroll state is anything but idle, so onPageSelected can tell a
      * swipe-driven selection.
@@ -136,6 +147,18 @@
         setPageInfoStatic();
 
         initViews(mActivity);
+        showHelpIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not count as acknowledging the help, so it is offered again the next
+        // time the viewer opens.
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            mHelpDialog.dismiss();
+        }
+        mHelpDialog = null;
+        super.onDestroy();
     }
 
     private void initViews(Context ctx) {
@@ -181,6 +204,51 @@
         int widthPixels = outMetrics.widthPixels;
         final int marginPercent = 20;
         return (int) (widthPixels * marginPercent * 0.01);
+    }
+
+    /**
+     * Offers the help only when the pager was built, so an empty viewer shows nothing, and only
+     * while checkNeedShowHelp still returns true. The flag is written when the user presses the
+     * button or cancels the dialog, never when the activity dismisses it.
+     */
+    private void showHelpIfNeeded() {
+        if (mViewPager == null || mPhotoPagerAdapter == null || isFinishing()) {
+            return;
+        }
+        if (!checkNeedShowHelp(this)) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("操作提示");
+        builder.setMessage(buildHelpMessage(mViewPager.getAdapter().getCount()));
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setNeedShowHelp(BasePhotoViewActivity.this);
+            }
+        });
+        mHelpDialog = builder.create();
+        mHelpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setNeedShowHelp(BasePhotoViewActivity.this);
+            }
+        });
+        mHelpDialog.show();
+    }
+
+    /**
+     * Mentions swiping only when there is more than one photo to swipe to: 1 photo gives just the
+     * tap hint, 5 photos give both lines.
+     */
+    private static String buildHelpMessage(int photoCount) {
+        StringBuilder message = new StringBuilder();
+        if (photoCount > 1) {
+            message.append("左右滑动可以切换照片\n");
+        }
+        message.append("点击照片可以隐藏或显示标题栏");
+        return message.toString();
     }
 
     @Override
